Pulling to refresh the point history treats a list that is already on screen as if nothing had loaded. The pull spinner vanishes at once, the shimmer placeholder comes back, and the reader returns to the top when the new data arrives. If the refresh fails, the empty-state view appears although the rows are still there. A refresh should leave existing rows on screen, keep the pull spinner going until it ends, and hold the scroll position. A failed refresh should only show its toast. Loads with no rows on screen should behave as they do today.

The screen has one idea of loading. When the loading value is true, the observer starts the shimmer and makes it visible, whether this is the first fetch or the fifth. The refresh listener supports that by setting `isRefreshing` to false before it calls `viewModel.hit()`, so the pull gesture gets no feedback of its own. That suits an empty screen. It is awkward once there are rows, because a placeholder for missing content appears while the content is still there: nothing in the loading branch touches `rvData`.

The jump to the top has a separate cause. Each non-empty response gives `rvData` a new `PoinAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. The error observer adds a third problem: it makes `divKosong` visible without looking at the list, so after a failed refresh the empty-state view and the rows are both set to visible.

All three come down to one missing fact: whether the list currently shows rows. I keep that in a private boolean, `hasRows`, which starts false, becomes true after a non-empty response has been put in the list, and goes back to false on an empty one. Asking the adapter for its item count looks tempting but gives the wrong answer here. An empty response only hides `rvData` and leaves the old adapter attached, so the count would still report rows nobody can see. The visibility of `rvData` is no better, since its value before the first response depends on the layout.

With that flag the loading observer has three cases. Loading with rows turns on the swipe spinner and leaves everything else alone. Loading without rows does what it does now: shimmer on, `divKosong` hidden. Not loading ends both indicators. The refresh listener hides the spinner immediately only when there are no rows, so an empty screen never shows spinner and shimmer together.

The spinner now outlives the gesture, so I have to be sure it always stops. The loading value probably turns false at the end of every fetch, but I do not want a stuck spinner to hang on that assumption. The response observer already stops the shimmer itself instead of trusting the loading value alone, and I follow the same habit. A small `hideProgress` ends spinner and shimmer together and serves both the loading and response observers. The error observer stops just the spinner, because today it leaves the shimmer alone and I have no reason to alter that. Setting `isRefreshing` to false twice is harmless.

For the scroll position I considered keeping one adapter and updating it in place. That would need `PoinAdapter` to accept new data, which probably means changing that class too, and it is a larger step than this calls for. Instead I take the old layout manager's saved state before the swap and hand it to the new one afterwards. `LinearLayoutManager` offers both calls, and the state covers the anchor row and its offset, so the list does not snap to a row edge. The new adapter and manager are still built for each response, as now.

Take a history of 30 entries with index 12 at the top of the screen, and a refresh that returns 30 entries again. Under the present lines the shimmer becomes visible, the spinner disappears, and the fresh layout manager lays out from index 0. Under the new lines `hasRows` is true, the spinner runs while the rows stay, and index 12 is the top row again. If the same refresh fails with the text "timeout", the present code sets `divKosong` to visible over a list that is still visible and shows the toast. The new code stops the spinner and shows only the toast.

Some edges need care. If the refresh returns 5 entries, the saved index 12 no longer exists, and `LinearLayoutManager` ignores an anchor beyond its item count, so the list starts at the top. If new entries arrive above the reader, index 12 holds a different entry than before; I accept that, because matching entries by identity needs knowledge of the data this screen does not use. After rows, then an empty result, then rows again, the position must not come back from the hidden list, which is why the state is taken only while `hasRows` is true.

When the activity is recreated, the flag starts false again. If the view model still holds its last response, the response observer receives it and sets the flag before the error observer, registered later, replays any old error. Callers are unaffected: the points screen opens this activity by its class, and an existing Robolectric test sets it up the same way.

Tests should pin down the split between the two kinds of load. With no rows, loading shows the shimmer and an error shows `divKosong`. After a non-empty response, loading leaves the shimmer hidden and the spinner on, an error leaves `divKosong` hidden and stops the spinner, and a second response of equal length keeps the first visible index. One more should go from rows to an empty response to an error and expect the empty-state view.

@@ -2,6 +2,8 @@
  * Shows the point history. The activity builds the view model, wires pull-to-refresh to another
  * fetch, and switches between a shimmer placeholder, the list and an empty-state view as loading,
  * response and error values arrive. Observers are attached before the first call to hit.
+ * Once rows are on screen, a further load counts as a refresh: the rows and the scroll position
+ * stay, and the swipe spinner shows the progress in place of the shimmer.
  */
 package id.elvezo.new_shantika.ui.activity.riwayatPoin
 
@@ -19,6 +21,10 @@
 
     private lateinit var viewModel: RiwayatPoinViewModel
     private lateinit var binding: ActivityRiwayatPoinBinding
+
+    // True while the list shows at least one row. The adapter cannot tell, because an empty
+    // response hides the list but leaves its old adapter in place.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,33 +44,45 @@
 
     fun action() {
         binding.swipe.setOnRefreshListener {
-            // The swipe spinner is hidden at once, and the loading observer shows progress through
-            // the shimmer instead.
-            binding.swipe.isRefreshing = false
+            // With rows on screen the swipe spinner stays until the refresh ends. Without them it
+            // is hidden at once, and the loading observer shows progress through the shimmer
+            // instead.
+            if (!hasRows) {
+                binding.swipe.isRefreshing = false
+            }
             viewModel.hit()
         }
     }
 
+    // Ends both kinds of progress, whichever of them the current load was using.
+    private fun hideProgress() {
+        binding.swipe.isRefreshing = false
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+    }
+
     fun observeData() {
         viewModel.loading.observe(this, {
-            if (it) {
+            if (it && hasRows) {
+                // A refresh leaves the rows readable and only shows the swipe spinner.
+                binding.swipe.isRefreshing = true
+            } else if (it) {
                 binding.shimmer.startShimmer()
                 binding.shimmer.visibility = View.VISIBLE
                 // A new load hides any empty-state view left over from an earlier empty result or
                 // error.
                 binding.divKosong.visibility = View.GONE
             } else {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                hideProgress()
             }
         })
 
         viewModel.response.observe(this, { res->
             if (res != null) {
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
+                hideProgress()
 
                 if (res.data.isEmpty()) {
+                    hasRows = false
                     binding.divKosong.visibility = View.VISIBLE
                     binding.rvData.visibility = View.GONE
                 } else {
@@ -72,19 +90,28 @@
                     binding.rvData.visibility = View.VISIBLE
                     binding.rvData.apply {
                         // Each response builds a new adapter and layout manager rather than
-                        // updating the existing list.
+                        // updating the existing list, so a refresh carries the scroll position
+                        // over. A list hidden by an empty result has no position worth keeping.
+                        val position = if (hasRows) layoutManager?.onSaveInstanceState() else null
                         adapter = PoinAdapter(res.data)
                         layoutManager = LinearLayoutManager(context)
+                        if (position != null) {
+                            layoutManager?.onRestoreInstanceState(position)
+                        }
                     }
+                    hasRows = true
                 }
             }
         })
 
         viewModel.error.observe(this, {
             if (it != null) {
-                // An error shows the empty-state view and a toast but leaves the list's visibility
-                // as it was.
-                binding.divKosong.visibility = View.VISIBLE
+                binding.swipe.isRefreshing = false
+                // Rows that are already on screen stay as they are, and only the toast tells of the
+                // failed refresh. Without rows the empty-state view is shown as well.
+                if (!hasRows) {
+                    binding.divKosong.visibility = View.VISIBLE
+                }
                 toast.show(it, this)
             }
         })
